The tomcat autocommit test checks absolute row counts in an in-memory H2 database that stays alive for the whole JVM. Nothing empties its table first, so any rows left by an earlier run in the same JVM throw off the expected 2 and 4. The test should start from a known empty table, and that clean-up must not depend on the handler it is testing.

`tomcatWritesCommitByThemselvesAfterABatchAndATransaction` creates table `t` with "create table if not exists" through the handler, inserts rows, and then asserts that `committedRows()` returns exactly 2 and later 4. The database URL carries `DB_CLOSE_DELAY=-1`, so the in-memory database and its rows outlive every connection until the JVM exits. Nothing in the test removes earlier rows.

Suppose the test runs a second time in the same JVM, through an IDE rerun or a repeated suite. The table already holds ids 1 to 4. After the batch and the plain insert, `committedRows()` returns 6, not 2, and the first assertion fails even though autocommit works correctly. The master-slave test in this class already handles the same problem with a "delete from node" before inserting. This test needs the same reset.

Where the reset runs matters. If I issued "delete from t" through `db`, a broken autocommit would leave the delete uncommitted. The separate counting connection would still see the old rows, and the failure would point at the clean-up instead of the behaviour being tested. So I create and empty the table through a DriverManager connection of its own, before `DBFactory.create`, just as the master-slave setup prepares its node databases. I keep the handler's own "create table if not exists" call. It is a harmless no-op now, but it still sends a DDL statement through the pooled connection before the batch, as it does today. I also assert that the count is 0 right after the reset. That pins down the starting point, so the later 2 and 4 each measure exactly what this run committed.

The URL string would now appear twice, once in the setup and once in `committedRows()`. I move it into a small private helper that opens the direct connection, and both places use it. While I am in `committedRows()`, I put the ResultSet into the try-with-resources header too. It was opened without ever being closed explicitly, and the counting path should be as tidy as the setup. The Statement still closes with its connection, as in the master-slave setup.

After the change, the first run and every later run behave the same way. The table is emptied, the count is 0, the batch plus the plain insert give 2, and the transaction plus another insert give 4. If autocommit were broken after the batch, the uncommitted insert would still show up as a count below 2. The comment explaining `committedRows` stays accurate: it still reads through its own DriverManager connection and still expects 2 and then 4. No other test and no public name is affected.

@@ -86,6 +86,14 @@
 
     @Test
     public void tomcatWritesCommitByThemselvesAfterABatchAndATransaction() throws SQLException {
+        // The database outlives its connections (DB_CLOSE_DELAY=-1), so rows from an earlier run in
+        // this JVM would shift the counts below. The table is emptied through a connection of its
+        // own, so the clean-up does not depend on the autocommit behaviour under test.
+        try (Connection conn = tomcatSingleConnection()) {
+            conn.createStatement().execute("create table if not exists t (id int)");
+            conn.createStatement().execute("delete from t");
+        }
+        assertEquals(0, committedRows());
         JdbcHandler db = DBFactory.create("pool_tomcat_single");
         db.executeUpdate("create table if not exists t (id int)");
         db.batchUpdate(new String[] { "insert into t values (1)" }, 1);
@@ -100,11 +108,19 @@
     }
 
     private static int committedRows() throws SQLException {
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:pool_tomcat_single;DB_CLOSE_DELAY=-1", "sa", "")) {
-            ResultSet rs = conn.createStatement().executeQuery("select count(*) from t");
+        try (Connection conn = tomcatSingleConnection();
+                ResultSet rs = conn.createStatement().executeQuery("select count(*) from t")) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Opens a connection of its own to the database behind pool_tomcat_single, bypassing the pool,
+     * so it sees only committed rows.
+     */
+    private static Connection tomcatSingleConnection() throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:mem:pool_tomcat_single;DB_CLOSE_DELAY=-1", "sa", "");
     }
 
     @Test
